When an image is drawn with a normalize mode of 0, its progress can never reach completion. The image is credited with as much expected work as a full run, although most of that work is skipped and never reported. The expected total should match the steps that are really reported in either case, so anyone watching progress sees it finish. Non-zero modes should behave as they do today.

`drawWithKernel` raises the image's progress total by 3 before it does anything else, whatever `normalizeMode` is. That amount fits the path through the runner, where `updatePosition` is called three times, with positions 2, 4 and 5. When `normalizeMode` is 0 the whole runner block is skipped, and only position 5 is reported. The image is then promised three steps and gets one. The cause is simply that the total is fixed before the method looks at the mode that decides how many reports follow.

The numbers 2, 4 and 5 do not count up from 1, and the last two are larger than the 3 added, so I read them as stage labels, with each `updatePosition` call probably counting as one step. That fits the 3 being the number of calls on the long path. How `ProgressHelper` combines the total with the reports still has to be checked before this goes in, because the fix rests on that reading.

One alternative is to report positions 2 and 4 on the short path too, so that three reports always arrive. I don't want that: it would announce stages that never happen, and a listener that reacts to a particular stage would be misled. Moving the `addToTotal` call into the branch is also possible, but then the total would grow only after the loader has been created, and today it is raised before any work starts. I prefer to decide once, at the top, whether the runner is used, choose the amount from that, and let the same flag guard the block. The total and the branch then cannot disagree. Two named constants say what each amount stands for, which a bare 3 does not.

With a `normalizeMode` of 0, the present lines add 3 to the total and report position 5 only, so two steps stay outstanding for good. The new lines add 1 and report position 5, so nothing is left over. With a `normalizeMode` of 7, both the present and the new lines add 3 and report 2, 4 and 5. A negative mode also counts as non-zero and keeps taking the runner path, since the condition itself is the same. If `createLoader` throws, the total has already been raised, as it is now; I leave that alone because it is a separate question about failed runs.

Callers need no change. `ImageResizer` and `RasterImage2` both hand over their own value as the last argument, and the signature stays as it is. The one thing they could notice is the smaller total for mode 0. A test should pin down both paths: for mode 0, a total raised by 1 and a single report of position 5; for a non-zero mode, a total raised by 3 and the reports 2, 4 and 5 in that order. Comparing the amount added with the number of reports would also catch a stage that someone adds later without adjusting the constant.

@@ -21,6 +21,12 @@
     /** Table of Lanczos3 kernel weights. */
     private static final double[][] kernelTable = new double[7][7];
 
+    /** Number of progress steps reported when the image goes through the runner. */
+    private static final int RUNNER_STEPS = 3;
+
+    /** Number of progress steps reported when the runner is skipped. */
+    private static final int DIRECT_STEPS = 1;
+
     /**
      * Resamples the image with progress updates.
      *
@@ -31,17 +37,19 @@
      */
     public static void drawWithKernel(RasterImage2 image, int kernelName, int moveTarget, int normalizeMode) {
 
-        // Adds 3 to the image's progress total before any work starts. The later updatePosition
-        // calls report positions 2, 4 and 5 in that order.
-        ProgressHelper.addToTotal(image, 3);
+        // A normalizeMode of 0 skips the runner entirely, and the loader is finished as created.
+        boolean useRunner = normalizeMode != 0;
+
+        // Raises the image's progress total before any work starts. The amount is the number of
+        // updatePosition calls that follow on the chosen path: positions 2, 4 and 5 in that order
+        // when the runner is used, or position 5 alone when it is skipped.
+        ProgressHelper.addToTotal(image, useRunner ? RUNNER_STEPS : DIRECT_STEPS);
 
         // The loader is created from the kernel and move-target values. It is disposed in the
         // outer finally on every path, but finish() is only reached when nothing throws.
         RegionLoader loader = image.createLoader(kernelName, moveTarget);
         try {
-            // A normalizeMode of 0 skips the runner entirely. Only position 5 is then reported,
-            // and the loader is finished as created.
-            if (normalizeMode != 0) {
+            if (useRunner) {
 
                 ProgressHelper.updatePosition(image, 2);
                 PixelWriteCallback callback = new PixelWriteCallback(loader);
